The cash flow category list can only report how a category changed against the comparison period as an absolute amount. An increase of 30 means something very different for a category that was at 120 than for one that was at 3000, and rows cannot show "up 25% vs last month" without each screen redoing the index and lookup logic itself. The adapter should also offer the change as a percentage of the comparison value, using the same selected-date rules as the existing difference. It should give no value when there is nothing meaningful to compare against. The existing difference must keep returning exactly what it returns today.

Today getCashFlowComparision does two jobs in one body. It works out the category's own amount at the selection. That is the whole-period `amount` when selectedIndex is negative, otherwise the `cumulativeAmount` of the aggregate at the adjusted index, falling back to `amount` when the index runs past the aggregates. It then scans comparisonCategories for entries with the same transactionCategoryId, applies the same rule to each, and keeps the last match. It returns the plain difference, or the category's own amount when no comparison entry matches. When comparisonCategories is null it returns null.

A percentage needs exactly the same two numbers. Copying that body into a second public method would mean two copies of the 1-based/0-based day adjustment and the fallback rules, and they could drift apart. So I want to pull the logic into private helpers first. The first is getSelectedAggregateIndex, which turns selectedIndex into an aggregate position by subtracting one for DAY. The second is getComparableAmount, which applies the "negative selection means whole total, out of range means whole total" rule to any summary. The third is getComparisonAmount, which does the id scan and keeps the last matching entry, as the current loop does because it never breaks.

Keeping the existing result byte-for-byte matters more than neatness. getComparableAmount checks `selectedIndex < 0`, not the adjusted index. The original tests selectedIndex before deciding whether to touch aggregates. With a public field, someone could set selectedIndex to 0 under DAY, and the original code would then try aggregate -1. I do not want a refactor to quietly change even that out-of-contract case. The comparison side of the original also decides on `selectedIndex < 0` and then uses the same adjusted index for the comparison entry, and routing both sides through getComparableAmount preserves that. When no entry matches, getComparisonAmount yields null and getCashFlowComparision still returns the category's own amount. When comparisonCategories is null, it still returns null.

getCashFlowSelectedDateValue repeats the DAY decrement inline. It is the other reader that depends on the 1-based day convention described in the class comment, so I let it call getSelectedAggregateIndex too. Its guard stays `selectedIndex >= 0` and it still returns 0 when the index is out of range, so nothing observable changes there. The conversion then lives in one place.

The new public method is getCashFlowComparisionPercentage. I deliberately keep the existing misspelling so it sits next to its sibling and callers find it the same way. It returns a Double, null when comparisonCategories is null, when no comparison entry matches the category, or when the matched comparison value is exactly zero. A ratio against zero has no meaning. Returning the raw amount as getCashFlowComparision does in the no-match case would be a lie when read as a percent. Otherwise it returns (amount − comparison) divided by the absolute comparison value, times 100.

The absolute value in the denominator is a conscious choice. Cash flow amounts for spending categories may well be negative. Dividing by a negative base would flip the sign, so a category that spent more would show a positive change while its absolute difference is negative. With the absolute base the percentage always carries the same sign as the value getCashFlowComparision returns, which is what a row needs to show an arrow and a number that agree.

Here is a worked example. With a DAY interval and the 15th selected, selectedIndex is 15 and the adjusted index is 14. Suppose the category's aggregate 14 has cumulativeAmount 150 and the matching comparison entry's aggregate 14 has 120. Today getCashFlowComparision gives 30.0, and after the change it still gives 30.0, while the percentage gives 25.0. Now take amounts of -250 against -200. The difference is -50.0 and the percentage is -25.0, not +25.0. If the comparison entry's aggregates stop at index 10, the comparison side falls back as before and uses that entry's total, and the percentage is computed from the same pair.

There are some edge cases to keep in mind. For intervals other than DAY, populate leaves comparisonCategories empty. getCashFlowComparision then returns the category's own amount and the percentage returns null, which is the honest answer since there is no comparison period. With no selected date, both fall back to whole-period totals. Duplicate ids in the comparison list still resolve to the last entry for both methods, because they share getComparisonAmount.

Nothing else in the class needs to move. populate, sort and setSelectedDate are untouched. The class header comment should mention the new percentage and when it is absent, so the description of what the adapter computes stays accurate. The public fields, the delegate interface and existing method signatures stay the same, so current callers compile and behave as before.

A test should pin several things down. getCashFlowComparision must return identical values before and after for selected, unselected, out-of-range and unmatched cases. The percentage must be 25.0 and -25.0 for the two examples above. It must return null for a zero comparison value, for an unmatched category, and for an interval other than DAY after populate. Finally, getCashFlowSelectedDateValue must still return the aggregate at day minus one for DAY and at the raw index otherwise.

@@ -4,7 +4,9 @@
  * clears the lists, copies and sorts the categories, then turns the selected date into
  * selectedIndex, which the two calculation methods read, so populate or setSelectedDate must run
  * before them. For DAY intervals selectedIndex is a 1-based day of month; otherwise it is a
- * 0-based position in the first category's aggregates. Row clicks pass the category id to an
+ * 0-based position in the first category's aggregates. The difference from the comparison period
+ * is available both as an amount and as a percentage of the comparison value; the percentage is
+ * null when there is no comparison value or it is zero. Row clicks pass the category id to an
  * optional delegate.
  */
 package com.bridezo.pcapandroid.core.ui.cashflow;
@@ -181,40 +183,9 @@
     }
 
     public Double getCashFlowComparision(TransactionCategorySummary category) {
-        Double value = null;
         if (comparisonCategories != null) {
-            double amount = 0;
-            // Example: DAY with the 15th selected gives index 14; if the category has 20
-            // aggregates, amount is the cumulative total of aggregate 14.
-            int index = selectedIndex;
-            if (index < 0) {
-                amount = category.amount;
-            } else {
-                // day-of-month selection is 1-based, aggregates are 0-based
-                if (timeIntervalType == TimeIntervalType.DAY) {
-                    index--;
-                }
-                if (index < category.aggregates.size()) {
-                    amount = category.aggregates.get(index).cumulativeAmount;
-                } else {
-                    amount = category.amount;
-                }
-            }
-            // The loop does not break, so if several comparison entries share the id, the last one
-            // wins; the same index falls back to the entry's total when it has fewer aggregates.
-            for (TransactionCategorySummary categorySummary : comparisonCategories) {
-                if (category.transactionCategoryId == categorySummary.transactionCategoryId) {
-                    if (selectedIndex < 0) {
-                        value = categorySummary.amount;
-                    } else {
-                        if (index < categorySummary.aggregates.size()) {
-                            value = categorySummary.aggregates.get(index).cumulativeAmount;
-                        } else {
-                            value = categorySummary.amount;
-                        }
-                    }
-                }
-            }
+            double amount = getComparableAmount(category);
+            Double value = getComparisonAmount(category);
             if (value != null) {
                 return amount - value.doubleValue();
             } else {
@@ -224,20 +195,71 @@
         return null;
     }
 
+    /**
+     * Change from the comparison period as a percentage of the comparison value. The base is taken
+     * as an absolute value so the sign matches getCashFlowComparision. Returns null when there is no
+     * matching comparison entry or its value is zero.
+     */
+    public Double getCashFlowComparisionPercentage(TransactionCategorySummary category) {
+        if (comparisonCategories == null) {
+            return null;
+        }
+        Double value = getComparisonAmount(category);
+        if (value == null || value.doubleValue() == 0) {
+            return null;
+        }
+        double amount = getComparableAmount(category);
+        return (amount - value.doubleValue()) / Math.abs(value.doubleValue()) * 100;
+    }
+
     public double getCashFlowSelectedDateValue(TransactionCategorySummary category, boolean showCumulative) {
         // Returns 0 when nothing is selected or the selection lies past this category's
         // aggregates; showCumulative picks the running total over the single-period amount.
         if (selectedIndex >= 0) {
-            int index = selectedIndex;
-            if (timeIntervalType == TimeIntervalType.DAY) {
-                index--;
-            }
+            int index = getSelectedAggregateIndex();
             if (index < category.aggregates.size()) {
                 TransactionSummaryAggregate aggregate = category.aggregates.get(index);
                 return showCumulative ? aggregate.cumulativeAmount : aggregate.amount;
             }
         }
         return 0;
+    }
+
+    private int getSelectedAggregateIndex() {
+        int index = selectedIndex;
+        // day-of-month selection is 1-based, aggregates are 0-based
+        if (timeIntervalType == TimeIntervalType.DAY) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Example: DAY with the 15th selected gives index 14; if the summary has 20 aggregates, the
+     * result is the cumulative total of aggregate 14. Falls back to the whole-period amount when
+     * nothing is selected or the summary has fewer aggregates.
+     */
+    private double getComparableAmount(TransactionCategorySummary summary) {
+        if (selectedIndex < 0) {
+            return summary.amount;
+        }
+        int index = getSelectedAggregateIndex();
+        if (index < summary.aggregates.size()) {
+            return summary.aggregates.get(index).cumulativeAmount;
+        }
+        return summary.amount;
+    }
+
+    private Double getComparisonAmount(TransactionCategorySummary category) {
+        Double value = null;
+        // The loop does not break, so if several comparison entries share the id, the last one
+        // wins.
+        for (TransactionCategorySummary categorySummary : comparisonCategories) {
+            if (category.transactionCategoryId == categorySummary.transactionCategoryId) {
+                value = getComparableAmount(categorySummary);
+            }
+        }
+        return value;
     }
 
     @Override
